Every update to this adapter throws away and rebuilds every tag in every row. Switching the tag style recreates all the tag views just to change their background. Loading a new set of groups redraws the whole list even when most groups are unchanged. That is wasteful for long lists, and it means nothing animates. Style switches should restyle the tags already on screen. New data should refresh only the groups that were added, removed, moved or changed, with the usual row animations. Tapping a tag must still report the same symbol.

Today the adapter has one way to update itself: notifyDataSetChanged. setSelect stores the new style value and calls it. setDataList swaps in the caller's list and calls it too. Either way every visible row goes back through onBindViewHolder. That method calls removeAllViews on the row's FlowLayout and then creates a fresh TextView for every entry, with its text, background, colour, gravity, click listener, padding and margin layout params. The class comment even says so: both methods redraw the whole list.

For setSelect this is plainly more than needed. The only thing that depends on mSelect is the background resource of each tag, chosen as ic_category_hot when mSelect is 0 and ic_category_hot2 otherwise. Names, symbols, listeners and layout params do not change. Yet a style switch currently discards every tag view and builds a new one.

For setDataList the cost is similar. DateQueryActivity calls setDataList(data) whenever it has results, and it has probably just run a new query. Groups that are the same as before still get torn down and rebuilt. Because notifyDataSetChanged tells RecyclerView nothing about what actually moved, the list also jumps instead of animating.

For the style switch I want a payload-based partial bind. setSelect will call notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT) with a private marker object. I will override the three-argument onBindViewHolder. When the payloads contain that marker, it walks the FlowLayout's existing children and restyles them in place. Otherwise it falls back to the full bind. RecyclerView only delivers payloads to a holder that is already bound to that position, so the existing children are the right tags. FlowLayout is probably a plain ViewGroup subclass, given that removeAllViews and addView are used on it, so getChildCount and getChildAt will work.

One subtlety decides how the restyle must look. Setting a background can replace a view's padding with the drawable's own padding if the drawable declares any. The full bind avoids trouble only because setPadding runs after setBackgroundResource. So restyling must reapply the padding after the background too. I will move the background choice and the 8 px padding into one helper, applyTagStyle, taking a View. The full bind will call it where it used to set the background. The payload path will call it for each child. The raw-pixel comment and the Chinese padding comment go along with the px value into the helper, so nothing about the padding changes. setSelect will also return early when the value is unchanged. That saves a pointless pass and looks the same as today.

For setDataList I considered simply calling notifyItemRangeChanged on everything. That rebuilds the tags just as before and gains nothing. The recyclerview library the file already uses ships DiffUtil. Comparing the old and new group lists with it and dispatching the result gives precise insert, remove, move and change notifications. It needs one new import, androidx.recyclerview.widget.DiffUtil. ListAdapter or AsyncListDiffer would change the superclass or the threading model, and this adapter's callers expect a synchronous setDataList. A synchronous calculateDiff keeps that contract, and the lists here are a handful of groups.

Diffing needs two separate snapshots, so the adapter can no longer hold the caller's list itself. It will copy it with new ArrayList<>(dataList). The existing comment already warns that edits to the caller's list only show after another notify. The new comment will say they show after another setDataList call. A null argument was never usable, since getItemCount would throw on it. It now throws in setDataList instead of at the next layout.

Identity for areItemsTheSame is the group name, the only group-level key the file uses. Contents compare the group name and then the tags pairwise by name and symbol. I assume getList() returns a List of ListBean, which is probably so given the for-each over ListBean elements. One trap is a caller that edits a DataBean in place and passes the same instances back. A pure field comparison would then see old and new as equal and skip the rebind. So when the old and new entries are the very same object, sameGroup reports a change. That group is rebound exactly as it would be today. A small sameText helper taking Object compares nullable values without assuming the exact return type of the getters and without another import.

The tap behaviour has to survive rows that are not rebound. Their click listeners still capture the old ListBean objects. Contents are equal only when every tag's symbol matches pairwise, so the captured old bean reports the same symbol the new one would. That keeps the guarantee in the click comment. Duplicate group names make areItemsTheSame ambiguous, but DiffUtil tolerates that. The content check still forces a rebind wherever the tags differ, so the worst case is a less elegant animation, not stale tags.

Here is a concrete case. Say the list shows two groups, A with tags x and y, and B with tag z, and setSelect(1) is called while mSelect is 0. Now both rows lose their three TextViews and get three new ones with ic_category_hot2. With the new code, notifyItemRangeChanged(0, 2, PAYLOAD_SELECT) restyles those same three views to ic_category_hot2 and 8 px padding. Calling setSelect(1) again does nothing.

A second case: the same two groups are on screen and setDataList receives fresh objects A(x, y) and B(z, w). Today both rows rebuild. With the diff, A compares equal and keeps its views and listeners. B matches by name but differs in its tag count, so only position 1 gets a full bind with two-entry handling for z and w. The first load from the empty initial list becomes notifyItemRangeInserted(0, n) rather than a data-set change.

Some things do not move. Margins, text colour, gravity, the listener interface, the constructor and the public method signatures stay as they are, so DateQueryActivity's calls compile and behave the same apart from finer updates and the animations that come with them. The class comment must change, because it states that both methods redraw the whole list.

A test should pin down several things. Switching the style leaves the same child view instances in each FlowLayout, with the new background and the padding intact. Setting identical content keeps the row's tag views. Changing one tag's symbol rebinds that row. Passing the same DataBean instances again rebinds them. After an unchanged row survives an update, tapping a tag still reports its own symbol.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of named groups. Each row shows the group name above a
  * FlowLayout that holds one tappable tag per entry in that group. Tapping a tag passes that
  * entry's symbol to the listener given in the constructor. setDataList swaps in new groups and
- * setSelect switches all tags between two background styles, and both redraw the whole list.
+ * rebinds only the rows whose group was added, removed, moved or changed. setSelect switches all
+ * tags between two background styles by restyling the tags already on screen.
  */
 package shix.perpetual.calendar.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,10 +36,19 @@
      */
     private int mSelect;
 
+    /**
+     * Payload telling a bound row that only the tag style changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public void setSelect(int select) {
+        if (this.mSelect == select) {
+            return;
+        }
         this.mSelect = select;
-        // Redraws all rows so the existing tags take the new background.
-        notifyDataSetChanged();
+        // Only the tag backgrounds depend on mSelect, so the rows restyle their existing tags
+        // instead of rebuilding them.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
     }
 
     public DateAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -48,10 +59,36 @@
     }
 
     public void setDataList(List<YIjIBean.DataBean> dataList) {
-        // Keeps a reference to the caller's list, so later edits to that list appear only after
-        // another notify.
-        this.mDataList = dataList;
-        notifyDataSetChanged();
+        // Keeps its own copy of the groups so the next call can be compared with what is on
+        // screen. Later edits to the caller's list appear only after another setDataList call.
+        final List<YIjIBean.DataBean> oldList = mDataList;
+        final List<YIjIBean.DataBean> newList = new ArrayList<>(dataList);
+        // Only groups that were added, removed, moved or changed are rebound; unchanged rows keep
+        // their tags.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGroup(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,7 +111,7 @@
 
             TextView textView = new TextView(context);
             textView.setText(listBean.getName());
-            textView.setBackgroundResource(mSelect == 0 ? R.drawable.ic_category_hot : R.drawable.ic_category_hot2);
+            applyTagStyle(textView);
 
             textView.setTextColor(context.getResources().getColor(R.color.color_main));
             textView.setGravity(Gravity.CENTER);
@@ -87,12 +124,6 @@
                 }
             });
 
-            //微调padding
-            int px = 8;
-            // These are raw pixels, not density-independent units, so the padding looks smaller on
-            // denser screens.
-            textView.setPadding(px, px, px, px);
-
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -111,6 +142,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection style changed, so the tags already in the row are restyled in place.
+        for (int i = 0; i < holder.item_flow.getChildCount(); i++) {
+            applyTagStyle(holder.item_flow.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the background for the current mSelect and then the padding, since a new background
+     * may replace the view's padding.
+     */
+    private void applyTagStyle(View tag) {
+        tag.setBackgroundResource(mSelect == 0 ? R.drawable.ic_category_hot : R.drawable.ic_category_hot2);
+        //微调padding
+        int px = 8;
+        // These are raw pixels, not density-independent units, so the padding looks smaller on
+        // denser screens.
+        tag.setPadding(px, px, px, px);
+    }
+
+    private static boolean sameGroup(YIjIBean.DataBean oldGroup, YIjIBean.DataBean newGroup) {
+        if (oldGroup == newGroup) {
+            // The same instance may have been edited in place, so it is rebound to be safe.
+            return false;
+        }
+        if (!sameText(oldGroup.getName(), newGroup.getName())) {
+            return false;
+        }
+        List<YIjIBean.DataBean.ListBean> oldTags = oldGroup.getList();
+        List<YIjIBean.DataBean.ListBean> newTags = newGroup.getList();
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            YIjIBean.DataBean.ListBean oldTag = oldTags.get(i);
+            YIjIBean.DataBean.ListBean newTag = newTags.get(i);
+            // Unchanged rows keep their old click listeners, so the symbols must match too.
+            if (!sameText(oldTag.getName(), newTag.getName())
+                    || !sameText(oldTag.getSymbol(), newTag.getSymbol())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
